Drawing a route with start() leaves the camera wherever it was. A line between pickup and drop can run partly or wholly off screen, with its end labels out of view, and each screen then has to work out the route's extent and move the camera itself. Callers want a way to ask start() to bring the whole decoded route into view, with a margin so the labels at the ends are not clipped. Screens that place the camera themselves must keep today's behaviour, so this has to stay off unless asked for.

Today start() returns early when there is no map or no encoded string. It also returns when PolyUtil.decode gives an empty list. Otherwise it removes any earlier polyline, adds the new one, and puts the pickup and drop markers on the first and last decoded points if their addresses were set. Nothing in the method touches the camera. The route is drawn into whatever viewport the map already shows. For a long trip, or one far from the current camera target, that can mean most of the line and both labels are off screen.

The decoded points are a local list in start() and are not kept anywhere. So start() itself is the natural place to fit the camera. Every caller that wanted this would otherwise have to decode the string again just to learn the route's extent. I will add an opt-in setting, setFitCamera(boolean, int), that stores the flag and a padding in pixels. When the flag is on, start() calls a private fitCameraTo(points) after the markers are placed. The flag is off by default, so a DecodeRoute built the way the activity builds it today behaves exactly as before. A negative padding is clamped to 0 with Math.max so a bad value cannot reach the camera update.

Another option would be to fit the camera in addSourceMarker and addDestinationMarker, because those are used without a line as well. I am not doing that. start() calls both methods, so the camera would be fitted twice, or three times counting the line. Fitting to one marker at a time would also zoom onto a single point and then jump. Keeping the fit at the end of start() gives one camera move, after everything is on the map. I am also not returning the bounds for the caller to apply. That would push the layout problem below back onto every screen.

The bounds come from LatLngBounds.builder(), with each decoded point included. The markers sit on the first and last points, so the line's points already cover them. Their icons are labels drawn above the anchor point, so part of each label can stick out past the bounds. That is why the padding is part of the option and not a fixed value.

There are two edge cases. The first is a line whose points all coincide, for example a pickup and drop at the same place. The builder then gives a northeast equal to its southwest. Fitting a box with no area would probably zoom in as far as the map allows. For that case I centre on the point with CameraUpdateFactory.newLatLngZoom at a fixed street-level zoom of 16, held in a SINGLE_POINT_ZOOM constant. An empty decode never reaches the fit, because start() has already returned by then. The camera stays put there, just as the line and markers do.

The second edge case is layout timing. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have a size. Called before the view is laid out, the map throws IllegalStateException. start() may well be called from a map-ready callback, before that layout has happened. So I catch that exception and fall back to the overload that takes an explicit width and height. For those I use the screen size from context.getResources().getDisplayMetrics(). It is only an approximation of the map view's size, but it still puts the route on screen, and crashing or doing nothing would be worse.

I use moveCamera rather than animateCamera. The fit belongs to the same drawing pass as the line, and an animation started before layout has little to show. Callers that want an animated move can keep doing it themselves with the option off.

Here is an example. Take the encoded string "_p~iF~ps|U_ulLnnqC_mqNvxq`@", which decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). With the present code, start() draws the line and the markers and the camera stays where it was. After setFitCamera(true, 100), the same call builds bounds with southwest (38.5, -126.453) and northeast (43.252, -120.2). It then moves the camera to fit them with 100 pixels clear at each edge. Now take a string that decodes to one point. Today the camera does not move. With the option on, it centres on that point at zoom 16.

Beyond the new imports (CameraUpdateFactory, LatLngBounds, DisplayMetrics), two things need updating. The two fields and the constant sit with the other state. The one-line doc on start() has to mention the optional camera move so it stays true. The comment on the empty-decode return still holds, since the camera is not touched there either. map is known to be non-null inside fitCameraTo, because start() returns early when it is null.

A test should pin down four things. A route without the option never moves the camera. With the option on, a multi-point route produces one bounds update carrying the clamped padding. A single-point route produces a zoom update at the fixed level. When the size-free bounds update throws IllegalStateException, the fallback using the screen dimensions is applied.

@@ -9,15 +9,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -44,6 +47,11 @@
     private Marker sourceMarker;
     private Marker destinationMarker;
     private Polyline polyline;
+    // Off by default, so start() leaves the camera where the caller put it.
+    private boolean fitCamera;
+    private int fitPadding;
+    // Street-level zoom used when every decoded point is the same place.
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     public DecodeRoute(Context context, GoogleMap map) {
         this(context, map, null);
@@ -63,7 +71,17 @@
         destinationAddress = address;
     }
 
-    /** Draws the decoded line and the two end markers. */
+    /**
+     * Makes start() move the camera so the whole decoded line is in view, with padding pixels kept
+     * clear at every edge so the labels above the end points are not cut off. A negative padding
+     * counts as 0.
+     */
+    public void setFitCamera(boolean fit, int padding) {
+        fitCamera = fit;
+        fitPadding = Math.max(0, padding);
+    }
+
+    /** Draws the decoded line and the two end markers, then fits the camera to it if asked to. */
     public void start() {
         // A route built with the two-argument constructor never draws a line, so its markers come
         // only from the add methods.
@@ -82,6 +100,8 @@
             addSourceMarker(sourceAddress, points.get(0));
         if (destinationAddress != null)
             addDestinationMarker(destinationAddress, points.get(points.size() - 1));
+        if (fitCamera)
+            fitCameraTo(points);
     }
 
     public void addSourceMarker(DecodeAddress address, LatLng latLng) {
@@ -103,6 +123,27 @@
     public void setDestinationMarker(DecodeAddress address) {
         if (destinationMarker != null)
             addDestinationMarker(address, destinationMarker.getPosition());
+    }
+
+    private void fitCameraTo(List<LatLng> points) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points)
+            builder.include(point);
+        LatLngBounds bounds = builder.build();
+        // A line whose points all coincide gives bounds with no area, which would zoom in as far as
+        // the map allows, so it is centred at a fixed street-level zoom instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, fitPadding));
+        } catch (IllegalStateException e) {
+            // The map view has no size until it is laid out, and the size-free update throws until
+            // then, so the screen size stands in for the view's.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, fitPadding));
+        }
     }
 
     private Marker addMarker(DecodeAddress address, LatLng latLng, String tag) {
